A group's pending posts load further pages only when the user scrolls down to the bottom. If the posts already present do not fill the screen, there is nothing to scroll, so the remaining pages can never be reached and those posts never get approved. Further pages should load by themselves for as long as nothing is left below to scroll to and the server has more, both on opening the screen and after each page arrives. Leaving the screen while a page is loading must not block that page after returning. A failed page must not be retried in a loop.

Today the only thing that starts a page request is the scroll listener. It asks for more when scrollY reaches the child's measured height minus the viewport height, and only when scrollY is greater than oldScrollY. That second condition requires real downward movement. A list shorter than the viewport cannot move, so the request is never made, even though the pagination info says that more pages exist.

Take content 600 pixels high in a viewport of 800, with page at 1 and lastPage at 3. The present lines do nothing, because no scroll takes scrollY above oldScrollY, and pages 2 and 3 stay out of reach. With the new lines, a check after layout finds nothing below and requests page 2. If the content then grows to 1000 pixels, the check after that page finds 200 pixels still to scroll and stops. Page 3 is then left to the scroll listener as before.

The guard and the bookkeeping now need two callers, so I move them out of the listener into loadNextPage. It keeps the same conditions: pagination must be present, lastPage must be greater than page, and isLoading must be false. It then advances page, sets isLoading and calls loadMore. The listener keeps its own bottom test and simply calls this function, so what a scroll triggers does not change.

The new check lives in loadNextPageIfAtEnd and asks the scroll view whether canScrollVertically(1) is true. I prefer this to comparing the content height with the viewport height, because it also covers a user who is already at the bottom of a long list. If a page succeeds but brings no posts, that user is just as stuck, since no further downward movement is possible. Asking whether anything is left below answers both cases with one condition.

The timing of the check matters. Right after setNewData the list has not been measured again, so an immediate check would see the old height and could request one page too many. I therefore post the check to the scroll view, so that it runs after the pending layout. The posted block also verifies that the fragment still has a view and that the scroll view has been laid out. Without the second test, a view with no size yet would look as if it had nothing below.

A layout change listener would be the obvious alternative, because it would notice every change of height by itself. I decide against it because removing the Loading placeholder after a failure also changes the layout. The listener would then request the failed page again at once, and an offline device would repeat that without end. Calling the check only at the end of onViewCreated and in the success branch avoids the loop. The number of automatic requests is also bounded, because each success leaves page one higher and loadNextPage stops at lastPage.

The success branch runs the check after the block that handles a non-null list, not inside it. A successful response without data still clears the placeholder, and the user may still have nothing to scroll to. Since lastPage limits the sequence, moving on to the next page is safe there as well.

Loading a page on opening makes another gap more likely to matter. onDestroyView currently only calls super, and the page observer probably follows the view's lifecycle, so a load in progress when the view goes away would never report back. Suppose page is 2, lastPage is 3 and isLoading is true at that moment. On return to the same fragment instance, isLoading still blocks every request and the placeholder stays in the list. The new onDestroyView clears isLoading, puts page back to 1 and removes the placeholder, so page 2 can be requested again.

Two limits remain. If an automatic request fails while the content is shorter than the screen, nothing retries it until the view is created again, and I accept that in exchange for never looping. The check on opening also depends on the view model already holding pagination info by then. That is probably so, because the fragment is seeded from posts the view model already has, but it still has to be checked. GroupDetailsActivity creates the fragment through newInstance with a group and itself as delegate, and that call needs no change.

A test should use a short first page with lastPage at 3 and expect a request for page 2 without any scrolling, then no further request once the content exceeds the viewport. A second case should let page 2 fail and expect exactly one request. A third should return an empty page 2 and expect page 3 to follow. The last should destroy the view during a load, recreate it on the same instance, and expect page 2 to be requested again with only one placeholder in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's pending posts in a RecyclerView inside a NestedScrollView, seeded from posts the
- * view model already holds and extended page by page as the user scrolls to the bottom. The scroll
- * listener advances page and sets isLoading, then loadMore appends a Loading placeholder and
- * observes the next page. Success or failure clears isLoading and removes the placeholder, and
- * failure also rolls page back. The group read from the arguments in onCreate supplies the id for
- * paged loads and approvals, and approval success is reported to a delegate.
+ * view model already holds and extended page by page when the user scrolls to the bottom or when
+ * nothing is left below to scroll to. loadNextPage advances page and sets isLoading, then loadMore
+ * appends a Loading placeholder and observes the next page. Success, failure or the end of the view
+ * clears isLoading and removes the placeholder, and the latter two also roll page back. The group
+ * read from the arguments in onCreate supplies the id for paged loads and approvals, and approval
+ * success is reported to a delegate.
  */
 package miveno.org.group.fragment
 
@@ -51,13 +52,13 @@
     lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * Last page requested; starting at 1 means the first scroll fetch asks for page 2. With
+     * Last page requested; starting at 1 means the first fetch asks for page 2. With
      * lastPage 3, pages 2 and 3 load, then the check 3 > 3 stops further requests.
      */
     private var page = 1
     /**
-     * Blocks overlapping page requests; set by the scroll listener before loadMore and cleared in
-     * both observer branches.
+     * Blocks overlapping page requests; set by loadNextPage before loadMore and cleared in both
+     * observer branches, or in onDestroyView when the view goes away first.
      */
     private var isLoading = false
 
@@ -106,6 +107,8 @@
                             postList.addAll(list)
                             mAdapter.setNewData(postList)
                         }
+                        // Only success continues by itself; a failed page waits for the user.
+                        loadNextPageIfAtEnd()
                     }
 
                     else -> {
@@ -122,6 +125,33 @@
         }
     }
 
+
+    /**
+     * Requests the page after the last one, unless a request is running or no page is left.
+     */
+    private fun loadNextPage() {
+        val pagination = viewModel.getPendingPostsPagination()
+        // No pagination info yet means nothing more is loaded.
+        if (pagination != null && pagination.lastPage > page && !isLoading) {
+            page++
+            isLoading = true
+            loadMore(page)
+        }
+    }
+
+    /**
+     * Loads the next page when nothing is left below to scroll to, since the scroll listener
+     * cannot fire then.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.nested_scrollView) ?: return
+        // Posted so that the check sees the content height after the pending layout.
+        scrollView.post {
+            if (view != null && scrollView.isLaidOut && !scrollView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
 
     private fun removeLoadingItem() {
         // Removes only a trailing Loading item, so a second call or a list ending in real posts is
@@ -183,24 +213,25 @@
                             scrollY > oldScrollY
                         ) {
                             //code to fetch more data for endless scrolling
-                            val pagination = viewModel.getPendingPostsPagination()
-                            // No pagination info yet means nothing more is loaded.
-                            if (pagination != null && pagination.lastPage > page) {
-                                if (!isLoading) {
-                                    page++
-                                    isLoading = true
-                                    loadMore(page)
-                                }
-                            }
+                            loadNextPage()
                         }
                     }
                 }
             }
         })
+        // The seeded posts may not fill the screen.
+        loadNextPageIfAtEnd()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page observer ends with the view, so a load still running is taken back here and
+        // can be requested again once the view is recreated.
+        if (isLoading) {
+            isLoading = false
+            page--
+            removeLoadingItem()
+        }
     }
 
     override fun onTapApprovePost(postId: Int) {
